On the form screens, a tab tap starts the target screen and finishes the current one, but nothing stops a second tap from doing the same thing before the screen has gone. Two quick taps, on one tab or on two different tabs, start two form screens. The user then has to back out of an unexpected extra screen. A reset to the splash screen that comes after a tab tap can stack a second screen in the same way. Only the first navigation away from a form screen should take effect.

In navStyles, each of the four tabs gets an anonymous click listener. The listener builds an Intent for its screen (PersonalDataActivity, CarDataActivity, ScheduleActivity or ConfirmActivity), calls startActivity and then finish(). Then the switch on selected gives the current tab the light font and takes away its listener. That is the only protection there is, and it only stops the current screen from opening itself. It does nothing about the other three tabs being tapped twice.

The cause is that finish() does not remove the screen at once. The click listeners stay attached and the views stay on screen until the system tears the activity down. Touch events that are already queued are handled one after another on the main thread. So a second tap reaches a listener after the first one has run completely. That listener calls startActivity again, and its call to finish() does nothing new.

Take a concrete case on the personal data screen, which calls navStyles(1). The user taps tab 2 and then quickly tab 3. Today, the first tap starts CarDataActivity and finishes the current screen. The second tap starts ScheduleActivity. The task stack now holds CarDataActivity under ScheduleActivity, so pressing back on the schedule screen shows the car data screen, which the user never opened on purpose. A double tap on tab 4 does the same thing: two ConfirmActivity instances, one on top of the other. Both of them read the same saved values through getFieldValue, so the user sees the same confirmation twice.

With the fix, in the first case the first tap starts CarDataActivity and finishes. By the time the second tap runs, isFinishing() already returns true, so the tap is logged and ignored. Exactly one screen opens. The double tap on tab 4 likewise gives one ConfirmActivity.

I use the platform's own isFinishing() as the signal. Activity.finish() marks the activity as finishing synchronously before it returns, so the very next event on the main thread sees it. A separate boolean field would just duplicate state the framework already keeps. It would also have to be set in every place that leaves the screen, while isFinishing() is correct whatever caused the finish.

Another option the code suggests is to remove all four listeners inside each listener, in the same way the switch removes the current tab's listener. That would mean reaching for the other three TextViews from inside every listener. It would also not cover reset(), which leaves the screen without going through navStyles at all. A single check before leaving covers both paths.

The four listeners are copies of each other apart from the target class. Putting the check into each copy would repeat it four times. Instead, the listeners call one private helper that takes the target screen's class. The helper returns early when the screen is finishing; otherwise it starts the target screen and finishes this one, as before. Because of that, the final AppActivity activity local is no longer needed: the helper builds the Intent with this. The Spanish comment that sat above that local actually describes the switch, which keeps the screen from opening itself, so I move it down to sit directly above the switch. The helper's parameter is typed Class<?>, so I make no assumption about which base class the four screens share.

reset(String backFrom) gets the same check: when the screen is already finishing, it returns without starting SplashActivity. CarDataActivity calls reset("CarData"), probably from one of its own handlers. If a tab tap has already started another screen, a reset after it would otherwise put the splash screen on top of that screen too. reset() with no argument passes through reset(String), so it follows the same rule. The javadoc of reset(String) gets a sentence saying that it does nothing once the screen is finishing. The navStyles javadoc gets the matching sentence about tabs, so neither comment promises a navigation that no longer always happens.

I need to check the path where the form data cannot be loaded. loadRawFormData calls reset() from onCreate, before anything has called finish(). At that point isFinishing() is false, so the splash screen still starts and the screen still finishes. onCreate still sees formData == null and returns early. That startup behaviour is unchanged, and the comment on loadRawFormData stays true.

Some edge cases. Tapping the current tab is unaffected, because the switch still removes that tab's listener. The selected value still picks which tab is light, and any other number still leaves all four tabs active. Field backup is unaffected: the first navigation still runs finish(), the screen still pauses, and backupFields still stores the values. The ignored second tap leads to no extra pause and no extra save. A subclass that calls finish() itself and then reset() would now have its reset ignored. Leaving twice from one screen is exactly the situation this fix is meant to prevent, so I accept that.

Callers keep their signatures. navStyles(int), reset() and reset(String) keep their names, parameters and visibility. PersonalDataActivity's navStyles(1) and CarDataActivity's reset("CarData") compile as before, and they behave as before whenever the screen is not already leaving. The extra "Activity.BounceBack" is still attached exactly as before. No config key, stored format or font changes. The new log line goes through Logcat.debug, like the other debug output in this class.

A test should pin down the following with an instrumented or Robolectric run of a FormActivity subclass. Performing two clicks on nav2 starts exactly one activity, and it is CarDataActivity. Clicking nav2 and then nav3 starts only CarDataActivity. Calling reset("X") after a tab click starts no SplashActivity. Calling reset("X") on a screen that is not finishing still starts SplashActivity with the extra "Activity.BounceBack" set to "X". A screen whose form data cannot be restored still goes to the splash screen from onCreate.

@@ -145,7 +145,9 @@
 
     /**
      * Each of the four tabs first gets the regular font and a listener that opens its screen and
-     * finishes the current one. The tab given by selected, 1 to 4, then gets the light font and
+     * finishes the current one, unless this screen is already finishing, so only the first of
+     * several quick taps leaves the screen. The tab given by selected, 1 to 4, then gets the light
+     * font and
      * loses its listener, so tapping the current tab does nothing. Any other number leaves all
      * four active.
      */
@@ -165,45 +167,35 @@
         nav3.setTypeface(regular);
         nav4.setTypeface(regular);
 
-        // No cambio de vista yo mismo
-        final AppActivity activity = this;
-
         nav1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PersonalDataActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(PersonalDataActivity.class);
             }
         });
 
         nav2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CarDataActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(CarDataActivity.class);
             }
         });
 
         nav3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ScheduleActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(ScheduleActivity.class);
             }
         });
 
         nav4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ConfirmActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(ConfirmActivity.class);
             }
         });
 
+        // No cambio de vista yo mismo
         switch(selected) {
             case 1:
                 nav1.setTypeface(light);
@@ -225,6 +217,23 @@
 
     }
 
+    /**
+     * Starts the given form screen and finishes this one. Once this screen is finishing, further
+     * calls do nothing, so quick repeated taps on the tabs open only one screen.
+     */
+    private void openTab(Class<?> target) {
+
+        if (isFinishing()) {
+            Logcat.debug("Already leaving, ignoring tab for '" + target.getSimpleName() + "'");
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+
+    }
+
     @Override
     protected void onResume() {
 
@@ -339,9 +348,14 @@
 
     /**
      * backFrom, when given, goes to the splash screen as the "Activity.BounceBack" extra; reset()
-     * with no argument leaves it out.
+     * with no argument leaves it out. Once this screen is already finishing, for example after a
+     * tab tap, it does nothing, so no second screen is started on top.
      */
     protected void reset(String backFrom) {
+        if (isFinishing()) {
+            Logcat.debug("Already leaving, ignoring reset");
+            return;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         if (backFrom != null) {
             intent.putExtra("Activity.BounceBack", backFrom);
